Selectors can only pick a list item by its position from the front, so reaching the last entry means fetching the list and working out its size first. Let a selector count from the end, with "[-1]" meaning the last item, and keep existing selectors working as they do.

The index step is recognised by indexPattern, which accepts only digits between the brackets. The captured number goes straight to get_Item on the target list. A selector such as "[-1]" therefore never satisfies the index check and falls through to whatever follows it, probably a rejection as unknown text. A caller who wants the final run or the final style has to stop the selector at the list, ask for its size, subtract and continue by hand, which defeats the purpose of a path string.

I let the pattern accept an optional minus sign but keep it outside the index group, so the captured text is still digits only and IntConverter.parse receives the same kind of input as today. The alternative is to capture the sign as well and test for a negative result, but that relies on the style argument 7 permitting a leading sign, which I would have to check. Looking at whether the selector starts with "[-" is enough, because at that point the pattern has already matched at the start. The subtraction needs the list itself, so the cast result goes into a local variable and the step becomes a small block.

Take a list holding A, B and C. Today "[2]" parses to 2 and yields C, and it still does, because the sign branch is not entered. "[-1]" fails the index match today; with the change it parses to 1, becomes 3 - 1 = 2 and yields C as well. "[-3]" becomes 0 and yields A. The remainder is still cut at the matched length, which now includes the sign, so "[-1].Name" continues with ".Name".

Counting too far back is not clamped: "[-4]" on that list gives -1, and "[-0]" gives 3, one past the end. Both go to get_Item, which should refuse them as it would any bad position; quietly picking a neighbouring item would hide a wrong selector. Tests should pin down "[-1]", "[-3]", a negative step followed by a key, the out-of-range cases, and an unsigned index as a regression check. The selectors the text reader passes are dotted keys with no brackets, so they do not reach the altered step.

@@ -27,9 +27,11 @@
 public class ObjectPath
 {
 	/**
-	 * Matches a leading "[digits]" step; the digits are captured in the group named index.
-	 */
-	private static final RegexUtil indexPattern = new RegexUtil("^\\[(?<index>\\d+)\\]", 66);
+	 * Matches a leading "[digits]" or "[-digits]" step; the digits are captured in the group named
+	 * index, without the minus sign. A minus sign means that the position is counted from the end
+	 * of the list, so "[-1]" is the last item.
+	 */
+	private static final RegexUtil indexPattern = new RegexUtil("^\\[-?(?<index>\\d+)\\]", 66);
 	/**
 	 * Matches a leading key step with an optional dot, so "a" and ".a" both match; the key stops
 	 * at the next dot, bracket, "@" or "$".
@@ -78,7 +80,15 @@
 		// A "[" can never begin a key match, so index steps fall through to this check; the target
 		// must then be an ItemList, otherwise the cast fails.
 		if (indexMatch != null && indexMatch.isSuccess())
-			return select(((ItemList<Object>)target).get_Item(IntConverter.parse(indexMatch.getGroups().getGroup(1).getValue(), 7, NumberFormatInfo.getInvariant())), StringHelper.substringFrom(selector, indexMatch.getLength()));
+		{
+			ItemList<Object> list = (ItemList<Object>)target;
+			int index = IntConverter.parse(indexMatch.getGroups().getGroup(1).getValue(), 7, NumberFormatInfo.getInvariant());
+			// The sign is not part of the captured digits, so it is read from the selector itself.
+			// A position before the first item is left for get_Item to refuse.
+			if (selector.startsWith("[-"))
+				index = list.size() - index;
+			return select(list.get_Item(index), StringHelper.substringFrom(selector, indexMatch.getLength()));
+		}
 
 		// "$" is accepted only as the whole remaining selector, and the current value must be a
 		// byte array.
